Picking several showcase images for the shop registration form is fragile. If one file in the batch fails to upload, every file after it is silently dropped. The user only sees a generic failure toast and has to work out which images are missing. Successful images also end up in reverse order, not the order they were picked. Nothing shows that a batch is still uploading, and the form can be submitted with only part of the batch.

A failed file should be skipped while the rest still upload. The user should be told how many failed. Images should keep their picked order. Submission should wait until the batch is done.

The showcase grid is fed from `listImgData`, the list of storage keys, through `listData`, the adapter's list, which gets an "empty" add-slot when fewer than three keys are held. A batch picked from the gallery is handed to `uploadIcon(List)`. That method uploads `localMediaList.get(pathIndex)` and, only from inside `onSuccess`, bumps `pathIndex` and recurses to start the next file. `onFailure` just rebuilds the grid and shows "图片上传失败". So a failure ends the chain: nothing after the failed file is even attempted, and the toast does not say that more than one image was lost.

The success path has a second oddity: `listImgData.add(0,url)` puts each new key at the front. Picking A, B, C leaves the keys as [C, B, A], ahead of anything already there. `checkEmpty` joins `listImgData` in order for `showPicture`, so the submitted order is the reverse of what the user chose.

While a batch is running nothing is shown. The user can tap the submit button between two uploads. `checkEmpty` then happily joins whatever keys have landed so far and `submitInfo` sends that partial list. Single-image uploads have the same exposure, but they are one request each. The batch is the case where the window is long and the result is silently incomplete.

The grid rebuild is also written out four times: in the "close" handler, in the batch success tail, in the batch failure handler and in `initInfo`. Only `initInfo` clears `listData` before appending. The other three append straight onto it, which only works if `ImgAdapter.close()` empties the shared list beforehand. That is probably what it does, since the "close" handler and the picker result both call it first, but the code never says so. Since I am reworking the batch flow anyway, I will pull this into one `refreshShowcase` method. It clears `listData`, copies every key in order, appends "empty" when `listData.size()<3`, and calls `ImgAdapter.setData(listData)`. That is exactly the sequence `initInfo` already uses on the same shared list, so it is known to be safe with `setData`. With the explicit clear, the rebuild no longer depends on what `close()` does to the list. If `close()` already empties it, the extra clear changes nothing.

For the batch itself I want every attempt, successful or failed, to advance to the next file. I will put that step in a small `uploadNext` method. It increments `pathIndex`, starts `uploadIcon(localMediaList)` again while files remain, and otherwise finishes the batch. Finishing means rebuilding the grid once, closing the loading dialog, clearing the in-progress flag, and showing a count toast such as "1张图片上传失败" only when something failed. A new `uploadFailCount` field counts failures for the batch and is reset alongside `pathIndex`.

The `OssFile` success callback currently runs its list mutation off the UI thread and only posts the adapter work. I will instead post the whole step, both the `listImgData.add` and `uploadNext`, through `runOnUiThread`. Then `listImgData`, `pathIndex`, the counter and the flag are only ever touched on the UI thread, the same thread the "close" handler and `checkEmpty` use. The next `OssFile.put` is then started from the UI thread. It already takes a callback and is asynchronous, so that should be fine.

I considered a simpler fix: keep the recursion only in `onSuccess` and have `onFailure` also bump `pathIndex` and recurse. That would duplicate the end-of-batch logic yet again. One continuation method keeps the "what happens after an attempt" rule in one place. Starting all uploads in parallel would be faster, but it would lose the strict sequencing the code relies on to keep `pathIndex` meaningful, and it would make the order of keys depend on network timing.

For ordering, the success step will append with `listImgData.add(url)` instead of inserting at index 0. New keys then follow the existing ones in the order they were picked. The "close" handler's position mapping still holds, because the grid is still rebuilt from `listImgData` in order with the add-slot last. The expression that limits picks, `4-listData.size()`, is untouched, so a batch still cannot push the list past three keys.

To close the submit gap, a `showcaseUploading` flag is set when a batch starts and cleared when `uploadNext` finishes it. The submit case in `onViewClicked` will refuse with a short toast while it is set, before `checkEmpty` runs. The batch also opens the existing `loading()` dialog, keyed by the activity name, and `showContent()` closes it at the end. The dialog is probably modal enough on its own, but the flag makes the guarantee explicit rather than resting on dialog behaviour.

The picker's `onResult` gains one edge case. With an empty result the old code called `uploadIcon`, which did nothing because of its `size() > 0` guard. If I now open the dialog and set the flag before that call, an empty result would leave both stuck forever. So `onResult` returns right after `ImgAdapter.close()` when the result is empty, before touching the counters, the flag or the dialog. The guard inside `uploadIcon(List)` stays as it is.

Here is a concrete case. There is one saved image X, so `listData` is [X, empty], and the user picks A and B; A fails and B succeeds. Today A's failure rebuilds the grid from [X], toasts "图片上传失败", and B is never uploaded. Afterwards the keys are just [X]. Under the new flow A's failure sets the count to 1, B is still uploaded, and the keys become [X, B]. `listData` becomes [X, B, empty] and the toast reads "1张图片上传失败". In a second case the grid is empty and A, B, C all succeed. Today the keys come out [C, B, A]. Under the new flow they are [A, B, C], `listData` has no add-slot because its size is 3, and no failure toast appears.

Several comments have to follow. The doc on `uploadIcon(List)` currently says a failure stops the chain, and that is no longer true. The note in `onResult` says `pathIndex` advances after each successful upload; it now advances after every attempt. The "inserted at the front" comment goes away with the insertion it described. `initInfo` keeps its `listImgData.clear()` and its split of the saved comma-joined value. It hands the rebuild to `refreshShowcase`, whose own clear replaces the explicit `listData.clear()` there. The "a,b" example comment stays accurate.

A test should pin down four things. A failure in the middle of a batch still uploads the later files, and the toast count matches the number of failures. Keys keep selection order after existing ones. Submit is refused between the start and the end of a batch. An empty picker result leaves no dialog open and no flag set. It should also check that removing an image via "close" after a batch yields exactly the remaining keys plus a single add-slot, with no duplicates.

@@ -111,6 +111,16 @@
      */
     private int pathIndex = 0;
     /**
+     * Number of files in the current batch whose upload failed; reset together with pathIndex and
+     * reported once every file of the batch has been tried.
+     */
+    private int uploadFailCount = 0;
+    /**
+     * True from the moment a showcase batch starts until its last file has been tried, so the form
+     * is not submitted with only part of the batch in listImgData.
+     */
+    private boolean showcaseUploading = false;
+    /**
      * Request body for submission, filled from several places: the server response in initInfo,
      * the map result, the second-level category picker and checkEmpty.
      */
@@ -169,9 +179,17 @@
                             @Override
                             public void onResult(List<LocalMedia> result) {
                                 ImgAdapter.close();
-                                // The new batch starts at its first file; uploadIcon(List)
-                                // advances pathIndex after each successful upload.
+                                // Nothing picked: no batch starts, so no dialog or flag is left
+                                // behind.
+                                if (result.size() == 0) {
+                                    return;
+                                }
+                                // The new batch starts at its first file; uploadNext advances
+                                // pathIndex after every attempt, successful or not.
                                 pathIndex = 0;
+                                uploadFailCount = 0;
+                                showcaseUploading = true;
+                                loading();
                                 uploadIcon(result);
                             }
 
@@ -190,13 +208,7 @@
                         ImgAdapter.close();
                         // Rebuilds listData from the remaining keys, then restores the add-slot if
                         // there is room for another image.
-                        for(int i=0;i<listImgData.size();i++){
-                            listData.add(listImgData.get(i));
-                        }
-                        if(listData.size()<3){
-                            listData.add("empty");
-                        }
-                        ImgAdapter.setData(listData);
+                        refreshShowcase();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -226,6 +238,11 @@
                 ARouter.getInstance().build("/location/ShopMapLocationActivity").navigation(getActivity(),ShopMapLocationActivity.MAPLOCATION_CODE);
                 break;
             case R.id.sumbit:
+                // A showcase batch still in flight would submit only the keys uploaded so far.
+                if (showcaseUploading) {
+                    toastShow("图片上传中，请稍候");
+                    return;
+                }
                 // checkEmpty returns true when a field is missing and has already shown a toast,
                 // so submission stops there.
                 if(checkEmpty()){
@@ -337,9 +354,9 @@
     }
 
     /**
-     * Uploads localMediaList[pathIndex], and each success starts the next upload, so files go up
-     * strictly in sequence. A failure stops the chain: files after it are not uploaded and the
-     * grid is rebuilt from the keys already added to listImgData.
+     * Uploads localMediaList[pathIndex]; each finished attempt, successful or not, starts the next
+     * one through uploadNext, so files go up strictly in sequence. A failed file is counted and
+     * skipped, the rest of the batch is still uploaded, and the grid is rebuilt once at the end.
      */
     void uploadIcon(List<LocalMedia> localMediaList) {
         // An empty selection starts no upload and leaves the grid unchanged.
@@ -349,57 +366,66 @@
             OssFile.put(fileName, path, new OssFile.Callback() {
                 @Override
                 public void onSuccess(String url) {
-                    try {
-                        Log.e("上传图片", "---->http://oss.shop.example/"+url);
-                        // Each key is inserted at the front, so uploading A, B, then C leaves [C,
-                        // B, A] ahead of any earlier images.
-                        listImgData.add(0,url);
-                        pathIndex++;
-                        // Recursion from inside the success callback is what makes the next upload
-                        // wait for the current one.
-                        if(pathIndex < localMediaList.size()){
-                            uploadIcon(localMediaList);
-                        }else{
-                            // The adapter is only touched inside runOnUiThread, and only once the
-                            // whole batch has finished or an upload has failed.
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    for(int i=0;i<listImgData.size();i++){
-                                        listData.add(listImgData.get(i));
-                                    }
-                                    if(listData.size()<3){
-                                        listData.add("empty");
-                                    }
-                                    ImgAdapter.setData(listData);
-                                    Log.e("上传", "结束了");
-                                }
-                            });
+                    Log.e("上传图片", "---->http://oss.shop.example/"+url);
+                    // All batch state is changed on the UI thread only.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            // Appended, so uploading A, B, then C leaves [A, B, C] after any
+                            // earlier images, in the order they were picked.
+                            listImgData.add(url);
+                            uploadNext(localMediaList);
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    });
                 }
 
                 @Override
                 public void onFailure(String message) {
                     Log.e("上传失败", message);
-                    // The grid is rebuilt from listImgData, so images uploaded earlier in the
-                    // batch still appear after a failure.
+                    // The failed file is counted and skipped; the batch carries on.
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            for(int i=0;i<listImgData.size();i++){
-                                listData.add(listImgData.get(i));
-                            }
-                            if(listData.size()<3){
-                                listData.add("empty");
-                            }
-                            ImgAdapter.setData(listData);
-                            toastShow("图片上传失败");
+                            uploadFailCount++;
+                            uploadNext(localMediaList);
                         }
                     });
                 }
             });
         }
+    }
+
+    /**
+     * Moves the batch on after one attempt: starts the next file while any remain, otherwise
+     * rebuilds the grid once, closes the loading dialog and reports how many files failed. Runs
+     * on the UI thread.
+     */
+    private void uploadNext(List<LocalMedia> localMediaList) {
+        pathIndex++;
+        if (pathIndex < localMediaList.size()) {
+            uploadIcon(localMediaList);
+            return;
+        }
+        showcaseUploading = false;
+        refreshShowcase();
+        showContent();
+        if (uploadFailCount > 0) {
+            toastShow(uploadFailCount + "张图片上传失败");
+        }
+        Log.e("上传", "结束了");
+    }
+
+    /**
+     * Rebuilds listData from listImgData: every key in the same order, then one "empty" add-slot
+     * while fewer than three images are held, and hands the result to the adapter.
+     */
+    private void refreshShowcase() {
+        listData.clear();
+        for (int i = 0; i < listImgData.size(); i++) {
+            listData.add(listImgData.get(i));
+        }
+        if (listData.size() < 3) {
+            listData.add("empty");
+        }
+        ImgAdapter.setData(listData);
     }
 
     /**
@@ -532,20 +558,13 @@
 
                 if (infoData.getShowPicture() != null) {
                     listImgData.clear();
-                    listData.clear();
                     // A saved value "a,b" yields listImgData [a, b] and listData [a, b, empty];
                     // three saved keys leave no add-slot.
                     String[] listImgs = infoData.getShowPicture().split(",");
                     for(int n=0;n<listImgs.length;n++){
                         listImgData.add(listImgs[n]);
                     }
-                    for(int i=0;i<listImgData.size();i++){
-                        listData.add(listImgData.get(i));
-                    }
-                    if(listData.size()<3){
-                        listData.add("empty");
-                    }
-                    ImgAdapter.setData(listData);
+                    refreshShowcase();
                 }
             } else {
                 toastShow(apiData.get("message").getAsString());
